The command search is hard to use from the keyboard. Enter can only run the first command in the list; to reach any other you have to put the mouse or finger down. Matching needs the exact run of characters, so "move copy" finds nothing and neither does a key name such as "ctrl". The list also keeps its binding order, so the title that starts with what you typed can sit far down.

I want to pick any match with Up and Down, Page Up and Page Down, and Home and End. The chosen match should be plainly marked, and Enter should run it. Every typed word should count, in any order, against titles and key names, and the best matches should come first.

The command search in showItemMenu keeps two remembered values: the typed query, held as a mutable state, and the focus handle of its field. On every composition it walks the bindings and keeps the enabled ones whose lower-cased title contains the lower-cased query, in binding order. The key handler repeats that walk on Enter with the freshly read query and runs the first hit. Each match is also a button that closes the panel and runs its binding. Backspace trims the query. Esc and Tab are left alone, and any other key that yields a printable character is appended.

The gap is that Enter is tied to position zero. Nothing in the state says which match the user means, and no key can change it. Up and Down probably produce no typed character, so today they reach the typedChar check, return false and are left to the screen. The search therefore only works with the keyboard when the wanted command happens to be first. The matching is also a single substring test over the whole query, so word order matters, spaces matter, and the keys shown next to each title can't be searched at all. The order of the list never reflects how well a title fits.

I want one new remembered value, the chosen match, stored as an index into the current matches. It lives in a mutable state beside the query and uses the same rememberedValue / updateRememberedValue pattern with the same empty check. That keeps the slot order stable: query, focus handle, choice. An index is better than remembering the binding itself. The match list is rebuilt on every composition and before every Enter and moving key, and an index clamped to the list's size can never point at something that isn't shown. Typing a character or taking one back resets the choice to zero, because the list under the user has just changed.

The duplicated matching loop becomes one private helper that both the composition and the key handler call. The handler already reads the query afresh, since keys can arrive faster than recomposition, so it now also reads the choice afresh. It recomputes the matches for that query and clamps the choice before Enter uses it. If composition and handler each kept their own filter, the marked row and the row Enter runs could drift apart. One helper rules that out.

The helper lower-cases and trims the query and splits it on whitespace into words. A binding qualifies when it is enabled and every word occurs in its lower-cased title joined by a space to its lower-cased key names. A word never contains a space, so it can't straddle the title and the keys. Qualifying bindings land in one of three buckets, each keeping binding order. The first holds titles that start with the whole trimmed query. The second holds titles that contain every word. The third holds the rest, which qualify only through their keys. The buckets are concatenated. With nothing typed, every title starts with the empty string, so the result is every enabled binding in its old order, exactly as today.

I prefer buckets to a comparator over computed scores. They keep the ordering rule readable, they are stable by construction, and there are only three tiers worth telling apart. Fuzzy matching, with letters in order but apart, is another option, but it would flood a key list with noise. Plain words in any order are predictable.

Moving the choice is a small static function. It takes the key code, the current index and the match count. It returns null for keys that aren't movement keys, so the handler falls through to its existing Esc/Tab and typed-character branches unchanged. The function works on Android key codes rather than the names from KeyNames.describe. I only know for certain what describe returns for Backspace, Enter, Esc and Tab, while the DPAD, PAGE and MOVE_HOME / MOVE_END key codes are fixed platform constants.

Up and Down move by one. Page Up and Page Down move by a small constant page of eight. Home and End jump to the ends. Everything is clamped to the list without wrapping, because wrapping on a long list with Page keys surprises more than it helps. With no matches the function returns zero, and the key is still consumed, so arrows keep the search open instead of reaching the screen.

That is one behaviour a caller would notice. While the search is open, the arrow, page, Home and End keys no longer fall through to the screen. That seems right for an open search panel, and Esc, Tab and Backspace-on-empty are still left to the screen as before.

The chosen row needs to be visible. DesignContent.button only takes a label, so the chosen button's label gets a small triangle mark in front of it. The scrolling column owns its own scroll state, and Page Down can move the choice far past the rows in sight. So I also name the chosen match above the list in heading style, as "Enter: " plus its title. When nothing matches, the same line says "No command matches", or "No commands" if nothing is typed. Today an empty result is just an empty panel. Tapping still runs whichever button is tapped, regardless of the choice. The javadoc of showItemMenu describes Enter as running the first match, so it has to be rewritten to describe the ranking, the keys that move the choice, and Enter running the chosen one.

Consider two enabled bindings in this order: "Copy and move" with no keys, then "Move" with key "M". Today, typing "move" lists Copy and move, then Move, and Enter runs Copy and move. Afterwards, "move" puts Move first, because its title starts with the query. Copy and move follows in the second bucket. The header reads "Enter: Move", and Down then Enter runs Copy and move. Typing "move copy" today finds nothing, because no title contains that exact string. Afterwards it finds Copy and move, which holds both words, but not Move, which lacks "copy" in its title and in its key "m".

Now consider three matches with the choice on the last one. Down computes 3, which clamps to 2 and stays there. End computes 2. Home returns 0, and Page Up from 2 gives -6, clamped to 0. If the user then types another letter and only one match survives, the choice is already reset to 0. Even if it weren't, the clamp in both composition and handler would keep it at 0. Backspace with nothing typed still returns false before any matching is done.

The composition lambdas capture the match list and the clamped index. Both are assigned once, so they stay effectively final. The key lambda captures the choice state object, not its value, which is why it reads the value afresh. The new casts of binding.keys to a list of strings sit in the helper, so that helper carries the same unchecked suppression as showItemMenu. No new imports are needed, because the file already spells out java.util and android.view types in full. showItemPanel, the toolbar, the canvas panels and the tool rows are untouched, as is every method signature other files use.

A test should pin down these points. An empty query gives all enabled bindings in order and skips disabled ones. A title starting with the query ranks above one merely containing it, and both rank above a key-only match. Words match in any order. The movement function clamps at both ends, returns zero on an empty list and returns null for other keys. Typing or Backspace resets the choice. Enter runs exactly the marked binding after the user has moved the choice.

@@ -33,10 +33,14 @@
     }
 
     /**
-     * The command search: every enabled key binding by title, narrowed to the titles holding what is
-     * typed (its field keeps the keyboard focus while the search is open, see SyncEffect); tapping
-     * one, or Enter for the first, closes the search and runs it. Backspace takes back a typed
-     * character; Esc, or Backspace with nothing typed, is left to the screen, which closes the search.
+     * The command search: every enabled key binding by title, narrowed to those whose title or keys
+     * hold every word typed, in any order (its field keeps the keyboard focus while the search is
+     * open, see SyncEffect). Titles that start with what is typed come first, then the other titles
+     * holding it, then those found by their keys only. One match is chosen (marked, and named over
+     * the list): Up and Down move it one, Page Up and Page Down a page, Home and End to the ends, and
+     * typing goes back to the first. Tapping a match, or Enter for the chosen one, closes the search
+     * and runs it. Backspace takes back a typed character; Esc, or Backspace with nothing typed, is
+     * left to the screen, which closes the search.
      */
     @SuppressWarnings("unchecked")
     public static void showItemMenu(List bindings, zg0 onDismiss, UiComposer composer, int changed) {
@@ -60,39 +64,49 @@
             new android.os.Handler(android.os.Looper.getMainLooper()).post(handle::requestFocus);
         }
         FocusHandle field = (FocusHandle) rememberedField;
+        // Which match Enter runs, as a place in the matches; typing starts it again at the first.
+        Object rememberedChosen = real.rememberedValue();
+        if (rememberedChosen == empty) {
+            rememberedChosen = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0,
+                    androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            real.updateRememberedValue(rememberedChosen);
+        }
+        androidx.compose.runtime.MutableState<Integer> chosen = (androidx.compose.runtime.MutableState<Integer>) rememberedChosen;
         String typed = query.getValue();
-        java.util.ArrayList<KeyBinding> matches = new java.util.ArrayList<>();
-        for (Object item : bindings) {
-            KeyBinding binding = (KeyBinding) item;
-            if (binding.enabled && binding.title.toLowerCase().contains(typed.toLowerCase())) {
-                matches.add(binding);
-            }
-        }
+        java.util.List<KeyBinding> matches = matching(bindings, typed);
+        int chosenAt = matches.isEmpty() ? -1 : Math.min(Math.max(0, chosen.getValue()), matches.size() - 1);
         kotlin.jvm.functions.Function1<Object, Object> keys = event -> {
             android.view.KeyEvent key = event instanceof KeyEventBox ? ((KeyEventBox) event).nativeEvent : (android.view.KeyEvent) event;
             if (key.getAction() != android.view.KeyEvent.ACTION_DOWN || key.isCtrlPressed() || key.isAltPressed()) {
                 return false;
             }
             String name = KeyNames.describe(key);
-            // Keys can come faster than the screen is composed again: the query is read afresh.
+            // Keys can come faster than the screen is composed again: the query and the chosen match
+            // are read afresh.
             String now = query.getValue();
             if ("Backspace".equals(name)) {
                 if (now.isEmpty()) {
                     return false;
                 }
                 query.setValue(now.substring(0, now.length() - 1));
+                chosen.setValue(0);
                 return true;
             }
+            java.util.List<KeyBinding> found = matching(bindings, now);
+            int at = found.isEmpty() ? -1 : Math.min(Math.max(0, chosen.getValue()), found.size() - 1);
             if ("Enter".equals(name)) {
-                for (Object item : bindings) {
-                    KeyBinding binding = (KeyBinding) item;
-                    if (binding.enabled && binding.title.toLowerCase().contains(now.toLowerCase())) {
-                        onDismiss.invoke();
-                        binding.run();
-                        return true;
-                    }
-                }
-                return false;
+                if (at < 0) {
+                    return false;
+                }
+                onDismiss.invoke();
+                found.get(at).run();
+                return true;
+            }
+            // The moving keys stay with the search, even with nothing to move over.
+            Integer moved = moveChoice(key.getKeyCode(), at, found.size());
+            if (moved != null) {
+                chosen.setValue(moved);
+                return true;
             }
             if ("Esc".equals(name) || "Tab".equals(name)) {
                 return false;
@@ -102,6 +116,7 @@
                 return false;
             }
             query.setValue(now + ch);
+            chosen.setValue(0);
             return true;
         };
         Modifier2 fieldModifier = ComposeKit.focusable(Modifiers.focusRequester(ComposeUtils.onKeyEvent(EmptyModifier2.INSTANCE, keys), field), true, null);
@@ -111,10 +126,18 @@
             if (!typed.isEmpty()) {
                 DesignContent.text(l, typed, false);
             }
+            // The chosen match is named over the list too: it may have scrolled out of sight.
+            if (chosenAt < 0) {
+                DesignContent.text(l, typed.isEmpty() ? "No commands" : "No command matches", false);
+            } else {
+                DesignContent.text(l, "Enter: " + matches.get(chosenAt).title, true);
+            }
             scrolling(l, k -> {
-                for (KeyBinding binding : matches) {
+                for (int i = 0; i < matches.size(); i++) {
+                    KeyBinding binding = matches.get(i);
                     String keyNames = String.join(" / ", (List<String>) binding.keys);
-                    DesignContent.button(k, keyNames.isEmpty() ? binding.title : binding.title + "  " + keyNames, () -> {
+                    String label = keyNames.isEmpty() ? binding.title : binding.title + "  " + keyNames;
+                    DesignContent.button(k, i == chosenAt ? CHOSEN_MARK + label : label, () -> {
                         onDismiss.invoke();
                         binding.run();
                     });
@@ -122,6 +145,53 @@
             });
         })))), c);
         real.endReplaceGroup();
+    }
+
+    /**
+     * The enabled bindings whose title or keys hold every word of typed (upper or lower case alike):
+     * first the titles starting with typed, then the other titles holding every word, then those that
+     * match by their keys only, each in the order of bindings. Nothing typed gives every enabled
+     * binding in its order.
+     */
+    @SuppressWarnings("unchecked")
+    private static java.util.List<KeyBinding> matching(List bindings, String typed) {
+        String whole = typed.trim().toLowerCase();
+        String[] words = whole.isEmpty() ? new String[0] : whole.split("\\s+");
+        java.util.ArrayList<KeyBinding> starting = new java.util.ArrayList<>();
+        java.util.ArrayList<KeyBinding> holding = new java.util.ArrayList<>();
+        java.util.ArrayList<KeyBinding> byKeys = new java.util.ArrayList<>();
+        for (Object item : bindings) {
+            KeyBinding binding = (KeyBinding) item;
+            if (!binding.enabled) {
+                continue;
+            }
+            String title = binding.title.toLowerCase();
+            String keys = String.join(" ", (List<String>) binding.keys).toLowerCase();
+            // A word holds no space, so it cannot run from the title into the keys.
+            if (!holdsAll(title + " " + keys, words)) {
+                continue;
+            }
+            if (title.startsWith(whole)) {
+                starting.add(binding);
+            } else if (holdsAll(title, words)) {
+                holding.add(binding);
+            } else {
+                byKeys.add(binding);
+            }
+        }
+        starting.addAll(holding);
+        starting.addAll(byKeys);
+        return starting;
+    }
+
+    /** Whether text holds each of words, anywhere and in any order. */
+    private static boolean holdsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The key list, on a panel over the screen: each binding's keys and title, under its group's name; the list scrolls. */
@@ -144,6 +214,37 @@
     /** The panels' Close button. */
     private static Object closeButton(zg0 onDismiss) {
         return ToolMenus.content(k -> Buttons.textButton(onDismiss, null, true, null, null, null, new ButtonKit.TextContent("Close"), k, 0, 0));
+    }
+
+    /**
+     * Where a moving key (Up, Down, Page Up, Page Down, Home, End) takes the chosen match, at of count
+     * (-1: none), kept within the matches without wrapping round; null when keyCode is no moving key.
+     */
+    private static Integer moveChoice(int keyCode, int at, int count) {
+        int to;
+        switch (keyCode) {
+            case android.view.KeyEvent.KEYCODE_DPAD_UP:
+                to = at - 1;
+                break;
+            case android.view.KeyEvent.KEYCODE_DPAD_DOWN:
+                to = at + 1;
+                break;
+            case android.view.KeyEvent.KEYCODE_PAGE_UP:
+                to = at - PAGE;
+                break;
+            case android.view.KeyEvent.KEYCODE_PAGE_DOWN:
+                to = at + PAGE;
+                break;
+            case android.view.KeyEvent.KEYCODE_MOVE_HOME:
+                to = 0;
+                break;
+            case android.view.KeyEvent.KEYCODE_MOVE_END:
+                to = count - 1;
+                break;
+            default:
+                return null;
+        }
+        return count == 0 ? 0 : Math.max(0, Math.min(to, count - 1));
     }
 
     /** A column as wide as its room that scrolls when it is taller. */
@@ -314,6 +415,12 @@
         }
     }
 
+    /** What the command search's chosen match carries before its name. */
+    private static final String CHOSEN_MARK = "\u25B8 ";
+
+    /** How many matches Page Up and Page Down pass over in the command search. */
+    private static final int PAGE = 8;
+
     /** The drawing tools on the bottom row; the rest of them are under More. */
     private static final ToolMode[] MAIN_TOOLS = {ToolMode.Select, ToolMode.Line, ToolMode.Rectangle, ToolMode.Circle, ToolMode.Arc};
     private static final ToolMode[] MORE_TOOLS = {ToolMode.Point, ToolMode.Spline, ToolMode.Polygon, ToolMode.Slot, ToolMode.Ellipse, ToolMode.Conic, ToolMode.Text};
